The dispatch method of the collabo liver action keeps the LRIG badge in step through a three-way branch. That branch reads the stored total back from the field data again and again and repeats the same zone lookups in every arm, so the rules for creating, updating and removing the badge are hard to follow. The badge handling should be easier to read, and the stored total should be read once after it is written. The badge, the recorded result, the paid cost entry and the spray must all behave exactly as they do now, for positive, negative and zero counts.

Today dispatch returns early for a zero count. Otherwise it looks up the player's field, takes the top card of the LRIG zone, saves the old collabo liver total and writes old plus count back through setCollaboLivers. After that it calls field.getData().getCollaboLivers() five more times: twice in the branch conditions, once in the create arm, once in the update arm and once in the spray condition. Each arm also walks through field.getLRIGZone() on its own. None of this is wrong, but the branch is the hardest part of the method to read, and the method mixes badge bookkeeping with recording the result and the spray.

The branch reads "old at or below zero and new above zero" first, then "new above zero", then falls through to removal. To see when removal happens, the reader has to work backwards through both conditions. Whether the new total is positive is the main question, and whether the badge already existed only matters when it is. I want the code to follow that order: remove when the new total is zero or below, otherwise create when the old total was zero or below, otherwise update.

I read the total back once, straight after setCollaboLivers, into a local newValue. I do not compute oldValue + count myself. The data setter might clamp or otherwise adjust what it stores. The current code always works from the value that was actually stored, and reading it back once keeps that guarantee while removing the repeated calls. The spray condition then compares newValue with oldValue, which is the same comparison as before.

The badge work moves into one private static helper that takes the field, the top LRIG card and the two totals. I pass the PlayerField rather than the zone. The zone's type is not named anywhere in this class, and PlayerField is already imported, so the helper needs no new import and still calls getLRIGZone() exactly as before. The helper is static because it touches nothing of the action's own state. The example comment about 0 plus 2, 2 plus 1 and 2 plus -2 moves onto the helper, where it describes what the helper does. The comment about flipping stays with the create arm.

An alternative would be to keep the branch inline and only swap the repeated getters for newValue. That would cut the repetition but leave the awkward condition order and the long method. Another option would be to split creation, update and removal into three helpers. That spreads one small decision over three places for no gain, so a single helper with an early return for removal is the simpler shape.

The reordered branch covers the same cases. In the old code the removal arm runs exactly when the new total is not above zero. Neither earlier condition can hold then, because both require the new total to be above zero. The create arm runs when the new total is above zero and the old was at or below zero. The update arm runs when both are above zero. In the new helper the removal check comes first with newValue <= 0, and the remaining two checks split on oldValue <= 0. Each case reaches the same arm, and the calls inside each arm keep their order. Creation still sets the notification on the zone before flipping it, sets its value, and only then adds it to the card's children.

Take an old total of 2 and a count of 1. Today the stored total becomes 3, the first condition fails because the old total is positive, the second holds, and the existing notification gets setValue(3). No spray plays, because 3 is not below 2. Under the new lines newValue is 3, the helper skips removal, sees the old total is positive and calls setValue(3). The spray check compares 3 with 2 and stays silent. Now take an old total of 2 and a count of -2. Today the stored total becomes 0, both positive conditions fail, the notification is removed from the card and cleared on the zone, and the spray plays because 0 is below 2. Under the new lines newValue is 0, the helper removes and clears the badge and returns, and 0 < 2 still triggers the spray.

Outside the branch nothing moves. The zero-count early return, the true added to the data table, the EmptyPayable added to a present source cost and the spray's arguments stay as they are, and the constructor is untouched. Both ways the program creates this action keep working unchanged: passing the owner and a count, and passing the payer and a negated minimum count when paying a cost.

A test should pin down the sequence 0 to 2 to 3 to 0. After the first step a badge showing 2 is a child of the top LRIG card. After the second the same badge shows 3. After the third the badge is gone and the zone's reference is null, and only the third step plays the spray. A count of 0 should still complete without adding anything to the data table. Starting from a total at or below zero with a negative count should take the removal path without failing, just as it does today.

@@ -41,28 +41,11 @@
         Card3D card3DLRIG = field.getLRIGZone().getTopCard();
 
         int oldValue = field.getData().getCollaboLivers();
-        // E.g. 0 plus 2 creates a badge showing 2, 2 plus 1 updates it to 3, and 2 plus -2 reaches
-        // 0 and removes it.
         field.getData().setCollaboLivers(oldValue + count);
+        // Read the stored total back once so the badge and the spray both follow what was kept.
+        int newValue = field.getData().getCollaboLivers();
 
-        // Going above zero creates the notification, flipped to match the zone. A total of zero
-        // or below removes it.
-        if (oldValue <= 0 && field.getData().getCollaboLivers() > 0)
-        {
-            FieldZoneNotificationCollaboLiver zoneNotification = new FieldZoneNotificationCollaboLiver();
-            field.getLRIGZone().setNotificationCollaboLivers(zoneNotification);
-            if (field.getLRIGZone().isFlipped()) zoneNotification.setAsFlipped();
-            zoneNotification.setValue(field.getData().getCollaboLivers());
-
-            card3DLRIG.getChildren().add(zoneNotification);
-        }
-        else if (field.getData().getCollaboLivers() > 0)
-            field.getLRIGZone().getNotificationCollaboLiver().setValue(field.getData().getCollaboLivers());
-        else
-        {
-            card3DLRIG.getChildren().remove(field.getLRIGZone().getNotificationCollaboLiver());
-            field.getLRIGZone().setNotificationCollaboLivers(null);
-        }
+        updateBadge(field, card3DLRIG, oldValue, newValue);
 
         getDataTable().add(true);
 
@@ -71,7 +54,7 @@
 
         // Only a negative count lowers the total, e.g. 3 with count -1 gives 2 and plays the
         // spray.
-        if (field.getData().getCollaboLivers() < oldValue)
+        if (newValue < oldValue)
         {
             AnimationCardEmojiSpray aniSpray = new AnimationCardEmojiSpray(card3DLRIG, 6, 9, 289, 409,
                     360, 720, 0, 0);
@@ -80,4 +63,29 @@
 
         setAsCompleted();
     }
+
+    // Keeps the badge on the top LRIG card in step with the total. E.g. 0 plus 2 creates a badge
+    // showing 2, 2 plus 1 updates it to 3, and 2 plus -2 reaches 0 and removes it.
+    private static void updateBadge(PlayerField field, Card3D card3DLRIG, int oldValue, int newValue)
+    {
+        // A total of zero or below removes the notification.
+        if (newValue <= 0)
+        {
+            card3DLRIG.getChildren().remove(field.getLRIGZone().getNotificationCollaboLiver());
+            field.getLRIGZone().setNotificationCollaboLivers(null);
+            return;
+        }
+
+        // Going above zero creates the notification, flipped to match the zone.
+        if (oldValue <= 0)
+        {
+            FieldZoneNotificationCollaboLiver zoneNotification = new FieldZoneNotificationCollaboLiver();
+            field.getLRIGZone().setNotificationCollaboLivers(zoneNotification);
+            if (field.getLRIGZone().isFlipped()) zoneNotification.setAsFlipped();
+            zoneNotification.setValue(newValue);
+
+            card3DLRIG.getChildren().add(zoneNotification);
+        }
+        else field.getLRIGZone().getNotificationCollaboLiver().setValue(newValue);
+    }
 }
